The "my videos" list treats every empty result as a failed search. A user who has published nothing opens the screen or pulls to refresh and is told "未搜索到信息", as if they had searched for something. A second gap: when the last loaded video is removed, the list just sits empty. That happens whether the user deletes it with a long press or the player screen reports it removed. Later pages on the server never move up, and nothing explains the blank screen. An empty list should say plainly whether there are no videos or no search matches. Emptying the list by removal should fetch what is left.

Today the success callback of getVideoList shows the toast "未搜索到信息" whenever a parsed page-0 response leaves the list empty. It makes no difference whether the request carried a keyword. The first automatic load and every pull to refresh send an empty keyWord, because the refresh runnable resets the field to "". So a user with no videos gets a "nothing found" message for a search they never made. The request's keyword is already available as the keyWord parameter, so the callback can tell the two cases apart.

The second part concerns removal. There are two paths, and they share the same blind spot. In the updateUserVideo success callback the row is removed with list.remove(mineVideoInfo) and the adapter is redrawn. In onActivityResult the row is removed with list.remove(position) when the player reports a positive type. Neither path looks at what remains. Suppose one full page of 20 is loaded and the server holds 7 more. After all 20 are deleted one by one, the list is empty. With no rows left, the list view probably never reaches its load-more footer, so those 7 never appear until the user thinks to pull down.

I want one small helper that chooses the empty-state text from a keyword. With an empty keyword it says "暂无视频". With a keyword it keeps the existing "未搜索到信息", so search behaviour and its message stay exactly as they are. The page-0 check in getVideoList calls this helper with the request's keyword instead of the hard-coded toast. Using the parameter rather than the field matters for the same reason the page parameter is final. By the time the response arrives, a search or refresh may have changed the field. The parameter therefore becomes final too, which the anonymous callback needs on older Java targets anyway. I also extend the comment about the final page so it covers this.

A second helper handles the emptied list. If the list is empty after a removal and the fragment is still attached, it re-enables load-more with setHasMore, as the refresh runnable does. Then it requests page 0 again with the current keyWord and page reset to 0, the same way searchVideo does. I considered calling ptr.autoRefresh() instead, which would reuse the pull-to-refresh path. But that runnable clears keyWord and the activity's search box. A user deleting the last match of a search would lose their search, so a direct page-0 request for the same keyword fits better. The page-0 response then either fills the list with the videos that moved up or shows the right empty notice through the new helper. Both removal paths call it right after redrawing the adapter.

Edge cases. The reload only fires when the list is actually empty, so deleting one row out of many changes nothing. The getActivity() check mirrors the guards in the posted runnables, because getVideoList needs the activity for the user id. A load-more response already in flight could still append after the reload clears the list. That is the same exposure searchVideo already has, and it is not made worse here. Resetting page to 0 is correct even after several pages, because deletions shift the server's paging anyway.

The path for an unparseable page-0 body is untouched. That branch still clears the list and shows nothing, as it does today. onFail is unchanged as well.

Two worked examples. First, a user with no videos opens the screen and the page-0 request with keyWord "" returns an empty data array. Today they see "未搜索到信息". Afterwards they see "暂无视频". Searching "日落" with no matches still shows "未搜索到信息". Second, take the 20 loaded rows with 7 more on the server. Today, deleting the twentieth leaves a blank list. Afterwards, that deletion triggers a page-0 request that returns the 7. Because 7 is below 10, the list view is marked as having no more.

A test should pin down both cases. An empty page-0 response without a keyword should show the new text, and with a keyword the old text. A removal reported through onActivityResult that empties the list should issue a fresh page-0 request that still carries the current keyword.

@@ -147,10 +147,31 @@
 		}
 	};
 	/**
-	 * The page parameter is final so the callback compares against the page this request asked
-	 * for, not the field, which load-more or refresh may have changed since.
-	 */
-	private void getVideoList(String keyWord,int type,final int  page,int size){
+	 * Page-0 responses that leave the list empty end here: with no keyword the user simply has no
+	 * videos yet, with one the search found nothing.
+	 */
+	private void showEmptyNotice(String keyWord){
+		if(TextUtils.isEmpty(keyWord)){
+			T.showCenter("暂无视频");
+		}else{
+			T.showCenter("未搜索到信息");
+		}
+	}
+	/**
+	 * Once the last loaded row is removed, the first page of the same list is asked for again, so
+	 * videos from later pages move up, or the empty notice shows when none are left.
+	 */
+	private void reloadWhenEmptied(){
+		if(!list.isEmpty()||getActivity() == null)return;
+		// As on refresh, load-more is enabled again in case a short page called setNoMore.
+		listview.setHasMore();
+		getVideoList(keyWord,type,page = 0,size);
+	}
+	/**
+	 * The page and keyWord parameters are final so the callback uses what this request asked
+	 * for, not the fields, which load-more, refresh or search may have changed since.
+	 */
+	private void getVideoList(final String keyWord,int type,final int  page,int size){
 		String userId = LoginUtil.getUserIdOrLogin(getActivity());
 		if(TextUtils.isEmpty(userId))return;
 		String params = Common.CreateJsonData(new String[] {"keyWord",""+keyWord},new String[] {"page",""+page},new String[] {"size",""+size},new String[] {"type",""+type},
@@ -174,7 +195,7 @@
 					list.addAll(mainJson.data); 
 					adapter.notifyDataSetChanged(); 
 					if(page==0&&list.size()==0){
-						T.showCenter("未搜索到信息");
+						showEmptyNotice(keyWord);
 					}
 					// A short page ends paging: 7 items calls setNoMore, while a full 20 calls
 					// getMoreComplete and keeps load-more enabled.
@@ -218,6 +239,7 @@
 					// The row itself, not its index: a refresh may have changed the list meanwhile.
 					list.remove(mineVideoInfo);
 					adapter.notifyDataSetChanged();
+					reloadWhenEmptied();
 				}
 
 				@Override
@@ -308,6 +330,7 @@
 			}else{
 				list.remove(position);
 				adapter.notifyDataSetChanged();
+				reloadWhenEmptied();
 			}
 		}
 	}
